Templates and plugin fields can ask for the current user's name and each last name separately through the "$_" placeholders, but there is no placeholder for the whole name. Anyone who wants "name lastname1 lastname2" has to combine three placeholders and ends up with stray spaces when a part is missing. Today "$_UserFullName" is treated as a system variable by the prefix check, but it comes back as the literal text. Please support "$_UserFullName". It should resolve to the user's name and last names separated by single spaces, skip missing parts, and give an empty string when no user is logged in.

The class resolves a fixed set of "$_" tags. Each tag has a constant in SystemVariableTag, a static getter, a boolean flag in getVariable and an else-if branch that calls the getter. The user-related getters (getUserName, getUserLastName1, getUserLastName2, getUserEmail) each read Global.getCurrentUser() and return "" when there is no user or the field is null. Anything that is not one of the known tags falls through, and getVariable returns the name unchanged.

The gap is that the name comes only in pieces. A caller that wants the full name must resolve three placeholders and join them itself. Callers such as the global plugin resolve one field value at a time through isSystemVariable and getVariable, so a single field cannot hold the full name. When a user has no second last name, a naive join like "$_UserName $_UserLastName1 $_UserLastName2" leaves a trailing space. When there is no user, it leaves two bare spaces. Both have to be handled once, and this class is the right place because it already owns all user-derived values.

I will add a new tag constant, UserFullName = "$_UserFullName", next to UserEmail. It follows the existing naming, and its value starts with PREFIX. Because of that, isSystemVariable already accepts it, and callers that gate on that check will send it to getVariable without any change on their side.

The getter, getUserFullName, builds its result from the three existing getters rather than reading UserContract fields again. That reuses their null handling: a missing user or a null field already becomes "". Each part is trimmed, and empty parts are skipped. A single space goes between parts only when something has already been appended, so the result never has leading, trailing or doubled spaces. Calling the three getters means Global.getCurrentUser() is read three times instead of once. That matches how the other getters behave on every call, and it avoids duplicating the null checks. I considered a single user lookup with inline checks. That would copy the same if-blocks a fourth time for little gain.

In getVariable I add an isUserFullName flag alongside the others and a branch right after the email branch. The tags are distinct strings, so the comment saying at most one flag can be true still holds, and the order of the branches does not matter for correctness. Every existing tag keeps its branch and result, and unknown names still come back unchanged. The public getters and the one-argument getVariable overload keep their signatures. The login display and the download manager's use of getAppId and getVariable are therefore unaffected.

Here are some examples. Suppose the current user has name "Ana", lastName1 "Ruiz" and lastName2 null. Today getVariable("$_UserFullName") returns "$_UserFullName", because no flag matches. With the change it returns "Ana Ruiz", with no trailing space. If the fields are " Ana ", "Ruiz" and "Gil", the result is "Ana Ruiz Gil". If Global.getCurrentUser() returns null, all three getters give "" and the result is "", which matches what "$_UserName" returns in the same situation.

There is one edge case. If the name is null but both last names are present, the result starts directly with the last names, for example "Ruiz Gil", and there is no leading space. Whitespace-only fields count as empty. I trim only the individual parts and do not collapse spaces inside a part, so a compound name like "Ana María" keeps its inner space.

A test should pin down five cases: the three-part join, the missing second last name, the missing first name, the no-user case returning "", and the whitespace-only field being skipped. It should also check that getVariable("$_UserFullName") routes to the new getter, that isSystemVariable returns true for it, and that an unrelated name such as "$_Foo" still returns itself.

@@ -33,6 +33,7 @@
         public static final String LangId = "$_LangId";
         public static final String Locale = "$_Locale";
         public static final String UserEmail = "$_UserEmail";
+        public static final String UserFullName = "$_UserFullName";
         public static final String AppId = "$_AppId";
     }
 
@@ -99,6 +100,35 @@
         }
 
         return userLastName2;
+    }
+
+    /**
+     * Joins the user's name and both last names with single spaces, skipping the parts that are
+     * empty, so a missing last name leaves no stray space. Returns "" when there is no current
+     * user.
+     */
+    public static String getUserFullName() {
+        StringBuilder fullName = new StringBuilder();
+
+        String[] parts = new String[] {
+                getUserName(),
+                getUserLastName1(),
+                getUserLastName2()
+        };
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (trimmed.length() == 0)
+                continue;
+
+            if (fullName.length() > 0)
+                fullName.append(' ');
+
+            fullName.append(trimmed);
+        }
+
+        return fullName.toString();
     }
 
     /**
@@ -182,6 +212,7 @@
         boolean isLocale = variableName.equals(SystemVariableTag.Locale);
         boolean isAppId = variableName.equals(SystemVariableTag.AppId);
         boolean isUserEmail = variableName.equals(SystemVariableTag.UserEmail);
+        boolean isUserFullName = variableName.equals(SystemVariableTag.UserFullName);
 
         // The AppId branch also requires an ApplicationVersion object; a null or other object
         // leaves the result as the tag name.
@@ -197,6 +228,8 @@
             result = SystemVariables.getUserLastName2();
         else if (isUserEmail)
             result = SystemVariables.getUserEmail();
+        else if (isUserFullName)
+            result = SystemVariables.getUserFullName();
         else if (isDeviceId)
             result = SystemVariables.getDeviceId();
         else if (isLang)
